Tapping a link in a WebView page from the travel tests does not behave like a real tap. A link is only found when `href` is the anchor's first and only attribute. Its `href` is handed to the page's WebViewClient exactly as written in the HTML: `&amp;` stays escaped and relative paths stay relative. A relative link that the client does not take over gets loaded as is. The next fetch of the page then fails, because that address is not absolute. Taps should find links whatever their other attributes are. They should hand over, load and return the link a real WebView would give.

Robolectric's WebView loads nothing, so `tap` fetches the page behind the last loaded URL through `page`. It searches the HTML for `<a href="...">` followed directly by the link text. It then passes the captured group to the WebViewClient's `shouldOverrideUrlLoading`, and calls `loadUrl` with it when the client declines. The captured group is raw attribute text. The class comment says the link is handed over "as a tap on it would". A real WebView never hands over raw attribute text: it decodes character references and resolves the href against the document's address before the client sees it.

There are three gaps. The first is the pattern. It insists that `href` follows `<a ` immediately and closes the tag. An anchor written `<a class="btn" href="...">` fails with "no link". The second is escaping. A query string written correctly in HTML reads `id=7&amp;date=2030-05-01`, and the client receives that literally, with `&amp;` inside. It would probably misparse the parameters the booking and tour flows depend on. The third is relative links, which hurt most. If the client returns false, `view.loadUrl` stores the relative text. The next call of `page` runs `new URI(...).toURL()` on it, and that throws because the URI is not absolute. So any follow-up tap, or a check of the page text, breaks after a perfectly ordinary relative link.

Take a page whose address ends in `/tour/detail?id=7` and an anchor `<a href="booking?id=7&amp;date=2030-05-01">立即预约</a>`. Today the client gets `booking?id=7&amp;date=2030-05-01`. If it lets the WebView load it, the next `page` call fails. With the change, the client gets the same address with its last path segment replaced, `.../tour/booking?id=7&date=2030-05-01`, and that is what `loadUrl` receives and `tap` returns. An anchor `<a target="_self" href="http://...">返回</a>` is not found today. It will be found, and its absolute href is passed on unchanged.

I pull the lookup of the last loaded address into a small private `address` helper, so that `page` and the resolving step read the page's URI the same way. Resolution uses `URI.resolve`, which already implements the relative-reference rules, including `#fragment`, `../` and a leading `/`. An alternative is resolving with `new URL(base, href)`. That needs a URL handler for every scheme and accepts less. Building the absolute string by hand would get the path rules wrong.

Absolute hrefs are left alone once decoded. They are detected by a leading scheme, letters followed by letters, digits, `+`, `.` or `-` and a colon. This covers `http:`, and also `javascript:` or `tel:` links the pages might carry. The decoded text of such links is never parsed as a URI, so a character `URI` rejects cannot make a previously working absolute link fail. A relative href with such a character, a space for instance, now fails when it is resolved instead of at the next fetch. That is earlier, and where the client would have taken the link over, it is a new failure.

Decoding covers `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` goes last, so `&amp;lt;` correctly becomes `&lt;` rather than `<`. Numeric references beyond `&#39;` are left as they are. Generated hrefs are unlikely to use them, and a full entity decoder would be out of proportion here.

The pattern becomes `<a\s(?:[^>]*\s)?href="([^"]*)"[^>]*>` followed by the quoted text. The optional group lets other attributes come before `href`, and it must end in whitespace, so `data-href` cannot match. `[^>]*` after the value lets attributes follow. Neither part can cross a `>`, so the match stays inside one tag, and the text must still start right after it, as today. Callers pass plain texts such as "立即预约", "存钱去旅行", "返回", "预约订购" or a date. They keep working as long as those anchors match now. Their anchors are probably plain `href`-only tags, so nothing they rely on changes, and none of them uses the returned string. The return value is now the decoded, absolute link. That is a visible difference, and the method and class comments are reworded to say so.

A test of the helper itself should pin down three cases. A relative link loaded after the client declines must leave `page` working on the resolved address. A `&amp;` query must arrive decoded in `shouldOverrideUrlLoading`. An anchor with a `class` attribute before `href` must be found.

@@ -28,8 +28,8 @@
 import java.util.regex.Pattern;
 
 /** Test support of the travel tests: opens the tour tab, and taps a link of a page a WebView shows (Robolectric's
- *  WebView loads nothing: the page is fetched from the back-end stand-in and the link handed to the page's
- *  WebViewClient, as a tap on it would). */
+ *  WebView loads nothing: the page is fetched from the back-end stand-in and the link, decoded and resolved against
+ *  the page's address, handed to the page's WebViewClient, as a tap on it would). */
 public final class TourPages {
 
     private TourPages() {
@@ -55,8 +55,13 @@
 
     /** The page the WebView was last asked to load, as the stand-in serves it. */
     public static String page(WebView view) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URI(shadowOf(view).getLastLoadedUrl()).toURL().openConnection();
+        HttpURLConnection c = (HttpURLConnection) address(view).toURL().openConnection();
         return read(c.getInputStream());
+    }
+
+    /** The address the WebView was last asked to load. */
+    private static URI address(WebView view) throws Exception {
+        return new URI(shadowOf(view).getLastLoadedUrl());
     }
 
     private static String read(InputStream in) throws Exception {
@@ -87,17 +92,30 @@
         return answer.replaceFirst(".*\"order_id\":\"(\\d+)\".*", "$1");
     }
 
-    /** Taps the link of the WebView's page whose text starts with the given text; returns the link. */
+    /** Taps the link of the WebView's page whose text starts with the given text; returns the link as the tap hands
+     *  it over: its character references decoded and, if relative, resolved against the page's address. */
     public static String tap(WebView view, String text) throws Exception {
         String html = page(view);
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text)).matcher(html);
+        Matcher m = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text)).matcher(html);
         if (!m.find()) {
             throw new AssertionError("no link " + text + " in " + html);
         }
+        String link = resolve(view, m.group(1));
         ShadowWebView web = shadowOf(view);
-        if (!web.getWebViewClient().shouldOverrideUrlLoading(view, m.group(1))) {
-            view.loadUrl(m.group(1));
+        if (!web.getWebViewClient().shouldOverrideUrlLoading(view, link)) {
+            view.loadUrl(link);
         }
-        return m.group(1);
+        return link;
+    }
+
+    /** The href of a link as the WebView takes it: character references decoded, and resolved against the address
+     *  of the page when it names no scheme of its own. */
+    private static String resolve(WebView view, String href) throws Exception {
+        String link = href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+        if (link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        return address(view).resolve(link).toString();
     }
 }
